The FlexRay details page of the export wizard lets users overwrite the derived parameter values, but once a value is overwritten, nothing on the page shows that it was changed or what was calculated. Users should see which values differ from the calculation, how many there are, and the calculated value for each. One action on the page should bring all calculated values back. If the calculation fails, nothing should be marked or offered for restoring. After a successful calculation every field should show the calculated value, even where unusable input was left behind.

The page computes the derived FlexRay parameters in getNextPage and shows them in editable fields. The call to FlexRayExportUtil.setClusterParameters fills the cluster model, and the comment in createTextWithLabel says that bindValue sets each field from the model value. The user can then type over any of them. That is useful, but the page keeps no record of what the calculation produced, so an overwritten value looks exactly like a calculated one.

Take a field where the calculation yields 40 and the user types 45. Today the field shows 45, and nothing on the page mentions 40. To get it back, the user has to remember it or make the page calculate again. With the new lines, the field takes the info colours, its tooltip reads "Calculated value: 40", the row at the bottom reads "Changed values: 1", and the button next to it becomes enabled. Pressing it sets the field to 40 again, the colours and tooltip go away, and the button is disabled.

The first decision is what restoring means. The obvious candidate is to call setClusterParameters again. I prefer to remember the texts shown right after a successful calculation and put those back. The utility works on the whole cluster model, and I would have to check whether any of its inputs are also fields on this page. If one were, a second calculation could start from an edited value and give a different result. Remembered texts give back exactly what the user saw.

Writing the text back also uses the path that typing uses. The bindings probably carry every text change into the model, since that is how an edit reaches the export at all. So restoring with setText should update the model without any separate write to the cluster, and the page needs no second way of converting strings to numbers.

The next question is whether to compare texts or model values. Text input such as "abc" probably never reaches the model, because it cannot be converted to a number. A model comparison would then report the field as unchanged while it visibly shows nonsense. Comparing texts marks it, and restoring replaces it. The price is that "040" counts as different from "40". I accept that, because the page reports what is displayed, and the restore does no harm there.

The moment of recording matters. If a field still holds "abc" and the calculation writes the same number that the model already had, there may be no change notification, and the field may keep "abc". Recording then would store "abc" as the calculated value. For that reason I call updateTargets on the binding context before reading the fields. It copies the model values to all bound fields, so the record and the display both start from the calculation.

That refresh is a small visible change of its own: leftover unusable input disappears whenever a calculation succeeds. It fits the page's purpose of showing derived values. It happens only directly after setClusterParameters has run, which writes the derived attributes anyway, so I do not expect it to discard valid edits that survive today.

A failed calculation needs care. The catch block already reports that the derived parameters cannot be computed, and its comment says the displayed values are not valid. Offering those as calculated values would contradict the message. I therefore keep a local flag that becomes true only after the calculation and the clearing of the error message, and pass it on. When it is false, the record is emptied, so isChanged returns false for every field, all marks vanish and the button is disabled. The error text and the stack trace stay as they are.

getNextPage can also run before the controls exist. One test constructs the page and then calls getNextPage and getPreviousPage directly, and the wizard backend only adds the page. The recording step is therefore skipped while the restore button is null. In that case no record exists, and none is made until a calculation runs with the controls in place. The result of getNextPage still comes from the super call.

I must not signal anything through page completeness. Changing it would make the wizard refresh its buttons, and the comment in getNextPage notes that this method is also used to decide whether Next is enabled. Depending on how the entered flag is reset, that refresh could trigger another calculation while the user is typing and overwrite the very edit being marked. Colours, a tooltip, a label and a button on the page itself avoid that risk.

The layout needs a small rearrangement. The container uses a vertical FillLayout, which gives every child the same height, so a third child for the restore row would take a third of the page. I put an outer composite with a one-column GridLayout around it, let the container grab all spare space, and place the row below. The margins of the outer layout are zero. The groups keep their parent and still share the container height equally; they lose only the height of the row. The comment about sharing the page height has to say so.

All fields pass through createTextWithLabel, so collecting them there covers both the cluster and the wakeup parameters without naming each one. The modify listeners are attached only when the restore row is built, after all fields have been created and bound. The initial binding updates therefore cannot reach a label or button that does not exist yet. Each listener rechecks all fields, which is cheap for a page of this size and keeps the count and the marks consistent by construction.

During a restore, each setText fires that listener while the loop goes on. The listener only reads the list and the map, so nothing is modified during iteration. Fields that already match are skipped, which avoids pointless writes to the model. After the last field has been set, the final recheck finds no difference and switches the button off.

A test should create the controls, run getNextPage, overwrite one field and check the label text, the tooltip and the enabled button. It should then press the button and check that the field and the cluster attribute both hold the calculated value. A second case should leave "abc" in a field and confirm that restoring replaces it. A third should make the calculation fail after an edit and confirm that no field is marked and the button is disabled. The existing sequence without controls should keep running as well.

@@ -1,4 +1,9 @@
 package org.belronia.af3.fibex.ui.exportWizard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.cytavex.xml.fbx.flexray.CLUSTERTYPE;
 import net.cytavex.xml.fbx.flexray.FlexrayPackage;
@@ -10,9 +15,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +30,8 @@
 /**
  * WizardPage which shows all derived attributes. Those attributes are
  * calculated via FlexRayExportUtil when the next page is requested after
- * entering this page.
+ * entering this page. Values which the user has changed since the calculation
+ * are marked and can be set back to the calculated ones.
  */
 public class FlexrayClusterDetailsPage extends WizardPage {
 
@@ -66,6 +74,18 @@
 	private Composite container;
 
 	/**
+	 * All Text fields of this page which show a derived parameter.
+	 */
+	private final List<Text> parameterTexts = new ArrayList<Text>();
+	/**
+	 * The text each field showed right after the last calculation. It is empty if there was no
+	 * calculation yet or if the last one failed.
+	 */
+	private final Map<Text, String> calculatedValues = new HashMap<Text, String>();
+	private Label changedValuesLabel;
+	private Button restoreButton;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param flexRayCluster
@@ -89,15 +109,21 @@
 		// Next is pressed and more than once. The flag limits the computation to once per visit.
 		if (!entered) {
 			entered = true;
+			boolean valid = false;
 			try {
 				// Computes the derived attributes of the cluster model that this page displays.
 				FlexRayExportUtil.setClusterParameters(this.flexRayCluster);
 				setErrorMessage(null);
+				valid = true;
 			} catch (Exception e) {
 				// The page shows the failure, as the derived values it displays are not valid.
 				setErrorMessage("The derived parameters cannot be computed: " + e);
 				e.printStackTrace();
 			}
+			// Before createControl has run there are no fields whose values could be remembered.
+			if (restoreButton != null) {
+				rememberCalculatedValues(valid);
+			}
 		}
 
 		return super.getNextPage();
@@ -117,16 +143,23 @@
 	/**
 	 * Implementation of the super class method. It creates two groups, one for
 	 * the cluster and one for the wakeup parameters, each holding label and
-	 * text pairs.
+	 * text pairs. A row below them allows to restore the calculated values.
 	 */
 	@Override
 	public void createControl(Composite parent) {
 		// The parent is only stored here so that getParent can return it.
 		setParent(parent);
-		container = new Composite(parent, SWT.NULL);
-		setControl(container);
-		// The cluster group and the wakeup group are stacked vertically and share the page height
-		// equally.
+		Composite page = new Composite(parent, SWT.NULL);
+		setControl(page);
+		GridLayout pageLayout = new GridLayout(1, false);
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		page.setLayout(pageLayout);
+
+		container = new Composite(page, SWT.NULL);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The cluster group and the wakeup group are stacked vertically and share the height above
+		// the restore row equally.
 		container.setLayout(new FillLayout(SWT.VERTICAL));
 
 		final Group clusterGroup = new Group(container, SWT.SHADOW_ETCHED_IN);
@@ -221,6 +254,101 @@
 				"Wakeup-Symobl RX-WINDOW[gdBit]:",
 				this.cluster.getWAKEUP().getWAKEUPSYMBOLRXWINDOW(),
 				FlexrayPackage.Literals.WAKEUP__WAKEUPSYMBOLRXWINDOW));
+
+		createRestoreRow(page);
+	}
+
+	/**
+	 * Helper function to add the row which shows the number of changed values
+	 * and the button to restore the calculated ones. It has to be called after
+	 * all parameter fields have been created.
+	 * 
+	 * @param page
+	 *            parent composite to add the row
+	 */
+	private void createRestoreRow(Composite page) {
+		Composite row = new Composite(page, SWT.NULL);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		row.setLayout(new GridLayout(2, false));
+
+		changedValuesLabel = new Label(row, SWT.NONE);
+		changedValuesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		restoreButton = new Button(row, SWT.PUSH);
+		restoreButton.setText("Restore Calculated Values");
+		restoreButton.addSelectionListener(SelectionListener
+				.widgetSelectedAdapter(event -> restoreCalculatedValues()));
+
+		for (Text text : parameterTexts) {
+			text.addModifyListener(event -> showChangedValues());
+		}
+		showChangedValues();
+	}
+
+	/**
+	 * Remembers the values shown after a calculation, so that later changes can
+	 * be recognized and undone.
+	 * 
+	 * @param valid
+	 *            false if the calculation failed and there is nothing to
+	 *            remember
+	 */
+	private void rememberCalculatedValues(boolean valid) {
+		calculatedValues.clear();
+		if (valid) {
+			// A field with unusable input may not have followed the model, so all are refreshed.
+			bindingContext.updateTargets();
+			for (Text text : parameterTexts) {
+				calculatedValues.put(text, text.getText());
+			}
+		}
+		showChangedValues();
+	}
+
+	/**
+	 * Sets every changed field back to its calculated value. The bindings pass
+	 * the restored values on to the model.
+	 */
+	private void restoreCalculatedValues() {
+		for (Text text : parameterTexts) {
+			if (isChanged(text)) {
+				text.setText(calculatedValues.get(text));
+			}
+		}
+	}
+
+	/**
+	 * Marks all fields which differ from the calculation and updates the
+	 * restore row.
+	 */
+	private void showChangedValues() {
+		int changedCount = 0;
+		for (Text text : parameterTexts) {
+			if (isChanged(text)) {
+				changedCount++;
+				text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+				text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+				text.setToolTipText("Calculated value: " + calculatedValues.get(text));
+			} else {
+				// null brings back the default colors and removes the tooltip.
+				text.setBackground(null);
+				text.setForeground(null);
+				text.setToolTipText(null);
+			}
+		}
+		changedValuesLabel.setText(changedCount == 0 ? "" : "Changed values: " + changedCount);
+		restoreButton.setEnabled(changedCount > 0);
+	}
+
+	/**
+	 * @param text
+	 *            the field to check
+	 * @return true if a calculated value is known and the field shows another
+	 *         one
+	 */
+	private boolean isChanged(Text text) {
+		String calculated = calculatedValues.get(text);
+		return calculated != null && !calculated.equals(text.getText());
 	}
 
 	/**
@@ -313,6 +441,8 @@
 		// text again from the model value.
 		text.setText("" + value);
 		text.setLayoutData(gd);
+		// createRestoreRow attaches the change marking to every collected field.
+		parameterTexts.add(text);
 		return text;
 
 	}
